Discarding a recording, or losing one to an error, does not fully end it. Time, level or failure callbacks from the old take can still arrive. They move the timer off zero, draw on the cleared waveform, or delete the temporary file the next take is using. The elapsed seconds also survive, so a short new take can be saved with the previous take's duration. Once a take is released, nothing from it should affect the screen, the next recording or its saved length, and a late failure from it should pass silently. Failures of the current take must still reset the screen and show the existing message.

The screen returns to idle through onReleaseRecord, which releases the helper, clears the waveform, resets the three flags and writes "00:00:00" into the timer. Two things escape that reset. One is mTime, which is never set back to zero. The other is the listener passed to startRecord: its callbacks act on whatever state the activity is in when they run, with no check that the take they belong to is still the current one.

The time callback shows the second problem most clearly. It posts a Runnable to the UI thread, and that Runnable sets mTime and the timer text unconditionally. Suppose the helper reports 12.7 seconds just as the user presses re-record. The click handler runs first and the timer reads "00:00:00"; then the queued Runnable runs, sets mTime to 12 and puts twelve seconds back on an idle screen. With the new lines the listener remembers the take number it was created under, say 0. The release moves takeId to 1, the Runnable sees that the two differ and returns, so the timer stays at zero and mTime stays 0.

The stale mTime needs no race at all. If the first take reaches 12 seconds, is discarded, and a second take is stopped and saved before its first time callback, mTime still holds 12, and the comment on the field says saving multiplies it by 1000. The record would carry 12000 milliseconds for a take of almost nothing. Zeroing mTime on release makes that 0, in agreement with the timer text. I still have to check that the save path reads mTime before it releases; it should, because it needs the value for the record.

The failure callback is the most harmful one to receive late. Today it deletes audioTmpPath and releases the recorder whatever is going on, and every take writes to that same path. A failure from a discarded take that arrives after a new one has started would therefore remove the new take's file and stop it. It also touches views directly, on whatever thread the helper calls from, which is probably a worker thread. I want it on the UI thread, behind the same take check as the others.

I considered testing the existing flags instead, for example ignoring callbacks when canSave is false. That covers the idle screen but not a quick restart, where canSave is true again and a callback from the old take looks legitimate. isStart is worse, because a last time update that arrives just after a pause belongs to the current take and should count. A number that changes with each release identifies the take itself, and pausing or resuming leaves it alone.

takeId has to change before releaseRecord is called, so that anything the helper reports during the release already counts as stale. I keep every read and write of it on the UI thread, which means the level callback is posted there too instead of calling putValue directly. That way a check and the action it guards cannot be split by a release, and the field needs no synchronisation. If the helper already calls on the UI thread, runOnUiThread executes the body at once, so a failure raised straight from startRecord is still handled immediately.

The order of deletion matters as well. Both the re-record handler and the failure callback delete the temp file first and release the recorder afterwards, so the helper may still be writing and could probably leave data behind. Releasing first is safer. The re-record handler then has to remember canSave beforehand, because the release clears it, and the file should still be deleted only when a take existed.

A test with a fake recorder should capture the listener, release the take, then fire a time of 12.7, a level and a failure. The timer must stay at "00:00:00", the waveform empty and the temp file of a newly started take intact, with no failure message. It should also pin that a failure of the current take still deletes the file, resets the screen and shows the message, and that mTime is 0 after a release.

@@ -53,6 +53,12 @@
      * multiplies it by 1000 to store a millisecond duration.
      */
     private int mTime;
+    /**
+     * Identifies the current take and changes on every release. Recorder callbacks compare it with
+     * the value they started under, so late ones from a released take are ignored. It is only
+     * touched on the UI thread.
+     */
+    private int takeId = 0;
 
     @Override
     protected void initView() {
@@ -149,13 +155,14 @@
             }
         });
         viewBinding.btnReRecord.setOnClickListener(view -> {
-            // The temp file is only deleted if a take was started. onReleaseRecord then stops the
-            // helper and returns the UI to its idle state.
-            if (canSave) {
+            // onReleaseRecord stops the helper first and resets canSave, so the flag is read before
+            // it. The temp file is only deleted if a take was started.
+            boolean hasTake = canSave;
+            onReleaseRecord();
+            if (hasTake) {
                 //清空音频文件
                 Utils.delFile(audioTmpPath);
             }
-            onReleaseRecord();
         });
     }
 
@@ -166,6 +173,7 @@
         stopTime = false;
         isStart = true;
         viewBinding.ivRecor.setImageResource(R.mipmap.icon_voice_playing);
+        final int take = takeId;
         // The helper writes PCM to audioTmpPath. Its callbacks feed the waveform with level values
         // and the timer with elapsed seconds.
         AudioRecordHelper.getAudioHelper().startRecord(audioTmpPath, new AudioRecordHelper.OnAudioRecordlListener() {
@@ -176,7 +184,11 @@
 
             @Override
             public void dbResult(double db) {
-                viewBinding.mWvRecording.putValue((int) db);
+                runOnUiThread(() -> {
+                    if (take == takeId) {
+                        viewBinding.mWvRecording.putValue((int) db);
+                    }
+                });
             }
 
             @Override
@@ -186,6 +198,9 @@
                 RecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (take != takeId) {
+                            return;
+                        }
                         mTime = (int) recordTime;
 
                         viewBinding.tvTime.setText(TimeUtils.getDuration((int) recordTime));
@@ -197,9 +212,15 @@
             public void recordFailed(Exception e) {
                 // On failure the partial file is removed and all flags are reset, so the next
                 // press starts a fresh recording.
-                Utils.delFile(audioTmpPath);
-                onReleaseRecord();
-                ToastUtils.show("录音失败");
+                // A late failure of a released take must not touch the file of the next one.
+                runOnUiThread(() -> {
+                    if (take != takeId) {
+                        return;
+                    }
+                    onReleaseRecord();
+                    Utils.delFile(audioTmpPath);
+                    ToastUtils.show("录音失败");
+                });
             }
         });
     }
@@ -224,16 +245,18 @@
 
     /**
      * Returns everything to the idle state: the helper is released, the waveform is cleared, the
-     * flags are reset, the timer reads zero and the prepare icon is shown. It does not touch the
-     * temp file.
+     * flags are reset, the timer reads zero and the prepare icon is shown. Callbacks still pending
+     * from the released take are ignored from here on. It does not touch the temp file.
      */
     private void onReleaseRecord() {
+        takeId++;
         AudioRecordHelper.getAudioHelper().releaseRecord();
         viewBinding.mWvRecording.deleteAll();
         viewBinding.mWvRecording.setRecordingPause(false);
         stopTime = false;
         isStart = false;
         canSave = false;
+        mTime = 0;
         viewBinding.tvTime.setText("00:00:00");
         viewBinding.ivRecor.setImageResource(R.mipmap.icon_voice_prepare);
     }
